The two `plus` overloads in the set helpers each repeat the same steps: size a fresh LinkedHashSet and copy the receiver into it. The Iterable overload also works out its capacity through a boxed nullable Integer and two branching blocks, which makes a simple rule hard to read. Share the copy step and state the sizing rule plainly, with no change to results, order or capacity.

Both `plus` overloads open the same way. They check the receiver, build `new LinkedHashSet(MapsKt.mapCapacity(n))` for some expected total `n`, and call `addAll` with the receiver before adding anything new. Only `n` differs. The single-element overload uses `size() + 1`. The Iterable overload uses the receiver's size plus the collection's size, or twice the receiver's size when the argument is not a Collection. The Iterable overload reaches that number awkwardly. It declares `initialCapacity` and an `Integer tmp` up front, sets `tmp` to a boxed size or to null in one if/else, then branches on `tmp != null` in a second if/else. The null is only a relay for the `instanceof` test that was already done, so the intent is spread over about a dozen lines.

I want a small private helper that takes the source set and the expected total, builds the sized LinkedHashSet and copies the source into it. Each overload then only says how big the result should be and what to add afterwards. The Iterable overload's sizing becomes one conditional expression on `elements instanceof Collection`. I am not folding `minus` into the helper. It sizes with `mapCapacity(size())`, but it filters while copying and does not copy everything first. Reusing the helper there would mean copying and then removing. `LinkedHashSet.remove` matches by hash and equals, not by the `Intrinsics.areEqual` scan, so that would risk changing behaviour for receivers with unusual equality. `minus` stays as it is.

The values must not move. For a 5-element receiver, `plus(set, element)` asks `mapCapacity(6)` both before and after. For the same receiver with a 3-element list, the Iterable overload computes 8 today through `tmp = 3`, and the new expression gives `5 + 3 = 8`. For the same receiver with a bare Iterable, today's null branch gives `5 * 2 = 10`, and the new expression does too. The call `SetsKt.plus(set, set)` passes a Set, so it takes the Collection path and still sizes for twice the receiver. The chained call that adds a key set and then extra names gets the same sets in the same order. Iteration order is unchanged because the receiver is still copied first and the new elements come after it. The `checkNotNullParameter` calls still run before anything touches `elements`.

Nothing public changes. Method names, signatures and return types stay, and the helper is private, so no caller can reach it. The doc comment on the Iterable overload describes the sizing rule in terms a caller sees, and it stays true. The helper gets its own short comment. Integer overflow for huge sizes behaves exactly as before, because the same `int` arithmetic is done, just without boxing.

A test should pin the behaviour the refactor must keep. Adding an existing element returns an equal set. A new element appears last. Adding a list and a non-Collection Iterable both keep the receiver's order first and then the added order. The receiver itself is never modified.

@@ -39,8 +39,7 @@
      */
     public static LinkedHashSet plus(Set $this$plus, Object element) {
         Intrinsics.checkNotNullParameter($this$plus, "<this>");
-        LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity($this$plus.size() + 1));
-        result.addAll($this$plus);
+        LinkedHashSet result = copyWithCapacity($this$plus, $this$plus.size() + 1);
         result.add(element);
         return result;
     }
@@ -50,23 +49,23 @@
      * unknown, so twice the receiver's size is used: a 5-element set plans for 10.
      */
     public static LinkedHashSet plus(Set $this$plus, Iterable elements) {
-        int initialCapacity;
-        Integer tmp;
         Intrinsics.checkNotNullParameter($this$plus, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        if (elements instanceof Collection) {
-            tmp = ((Collection) elements).size();
-        } else {
-            tmp = null;
-        }
-        if (tmp != null) {
-            initialCapacity = $this$plus.size() + tmp.intValue();
-        } else {
-            initialCapacity = $this$plus.size() * 2;
-        }
-        LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(initialCapacity));
-        result.addAll($this$plus);
+        int expectedSize = elements instanceof Collection
+                ? $this$plus.size() + ((Collection) elements).size()
+                : $this$plus.size() * 2;
+        LinkedHashSet result = copyWithCapacity($this$plus, expectedSize);
         CollectionsKt.addAll(result, elements);
         return result;
     }
+
+    /**
+     * Starts a result holding the source's elements in their order, sized for expectedSize
+     * elements in total so that later additions fit without growing the table.
+     */
+    private static LinkedHashSet copyWithCapacity(Set source, int expectedSize) {
+        LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(expectedSize));
+        result.addAll(source);
+        return result;
+    }
 }
